The price breakdown for a flight change can only be read on the screen. A traveller or agent who has to pass the figures on, for instance to claim the cost back, must retype them. Let a long press on the total amount copy the breakdown to the clipboard as plain Chinese text, followed by a short confirmation. The text should give, for each segment and passenger type, the head count, fare difference and change fee, then the three totals. The lines must add up to those totals. What the screen shows today stays the same.

The screen already has every figure I need while it sets itself up. It walks over the segments in oldList, keeps running sums in fareDiffSum and exchangeFeeSum, and writes those sums and their total into three text views. After that the values exist only as text in the views, and the total view gets nothing but its text. The need is therefore not a new calculation but a way to take the existing one off the screen in a form that can be pasted.

A long press on the total is the natural trigger. It needs no new view, so the layout stays as it is, and the total is the figure people care about most. A separate copy button would be easier to discover, but it would mean touching the layout and making room in it. Sharing through a chooser would also work, yet the clipboard is simpler and leaves the choice of target app to the user. Because the gesture gives no visible result by itself, a short toast confirms it.

The per-passenger lines need some care. The grouped entry for a passenger type is built from u[0] with num set to u.size, so it carries the fees of the first passenger in the group only. If I reused that entry for the text, a group whose passengers pay different amounts would give a line that disagrees with the totals. I sum both fees over the whole group u instead. The grouped map itself stays as it is, since the adapter probably relies on its shape.

Take one segment with two entries of type ADT, each with fareDiff 100 and exchangeFee 50. Today the views show ¥200.0, ¥100.0 and ¥300.0, and a long press on the total has no handler here. With the new code the views show the same, and a long press copies "第1段 ADT×2 票价差额¥200.0 改签手续费¥100.0", followed by three lines giving ¥200.0, ¥100.0 and ¥300.0.

Now let the second passenger have fareDiff 150. The grouped entry still says fareDiff 100 with num 2, which read as a product suggests 200, while the fare difference total is ¥250.0. The copied line says ¥250.0 for the fare difference and ¥100.0 for the change fee, which agrees with the copied total of ¥350.0. That is the case that decides between reading u[0] and summing the group.

The segment number comes from the size of newlist plus one, because the current segment joins that list only after its fees are grouped. A segment with an empty fee list gives no line of its own but still counts, so later segments keep their position in the trip. Segments are only numbered: the maps probably hold flight details too, but I would be guessing at their keys. The passenger type is printed as it arrives. It is probably a short code, and whether it deserves a readable label still has to be checked.

Amounts keep the plain Double form, such as ¥300.0, so that the pasted text matches what the user has just seen. Tidier formatting would be a separate decision that affects the views as well. The long press is attached inside the branch that fills the totals, so without the list extra there is nothing to copy and no handler. An empty list still gives the three totals at ¥0.0.

PlaneChangingReserveActivity opens this screen by class, and a screen test launches it with a list extra holding one trip; neither has to pass anything new. A test for this should launch with two passengers of one type and different fare differences, long-press the total, and compare the clipboard text in full. A second case with two segments should pin the numbering, and the three total views should be checked for unchanged text.

@@ -3,12 +3,16 @@
  * the "list" extra. Every fare difference and change fee is summed into three totals. Each
  * segment's fee list is collapsed to one entry per passenger type before the rebuilt list goes to
  * the RecyclerView adapter. Without the extra, the adapter gets an empty list and the total views
- * are left unset.
+ * are left unset. A long press on the total copies the breakdown to the clipboard as text.
  */
 package ming.iatavip.nuanjie.activity.plane
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,8 @@
             // exchangeFee 50 give 200, 100 and a total of 300.
             var exchangeFeeSum = 0.0
             var fareDiffSum = 0.0
+            // Text copied by a long press: one line per segment and passenger type, then the totals.
+            val copyLines = ArrayList<String>()
             oldList.forEach {
                 val oldFeeList = it["changeFeeList"] as List<Map<String, Any>>
                 oldFeeList.forEach {
@@ -48,6 +54,8 @@
                     val map = HashMap<String, Any>(u[0])
                     map["num"] = u.size
                     list.add(map)
+                    // newlist does not hold the current segment yet, hence the + 1
+                    copyLines.add(breakdownLine(newlist.size + 1, t, u))
 
                 }
                 // The segment map is copied and its changeFeeList is replaced by the grouped list.
@@ -61,6 +69,14 @@
             // The sums are Doubles, so a total of 300 shows as "¥300.0".
             findViewById<TextView>(R.id.totalFee_tv).text = "¥" + (fareDiffSum+exchangeFeeSum)
 
+            copyLines.add("票价差额合计 ¥" + fareDiffSum)
+            copyLines.add("改签手续费合计 ¥" + exchangeFeeSum)
+            copyLines.add("总计 ¥" + (fareDiffSum+exchangeFeeSum))
+            findViewById<TextView>(R.id.totalFee_tv).setOnLongClickListener {
+                copyBreakdown(copyLines.joinToString("\n"))
+                true
+            }
+
         }
         findViewById<RecyclerView>(R.id.fee_detail_recycle_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.fee_detail_recycle_view).adapter = PlanFeeBottomDetailChangeAdapter(list)
@@ -70,4 +86,22 @@
         }
     }
 
+    // Sums the fees of the whole group: passengers of one type may pay different amounts, and the
+    // copied lines have to add up to the totals.
+    private fun breakdownLine(segment: Int, passengerType: String, fees: List<Map<String, Any>>): String {
+        return "第" + segment + "段 " + passengerType + "×" + fees.size +
+                " 票价差额¥" + feeSum(fees, "fareDiff") +
+                " 改签手续费¥" + feeSum(fees, "exchangeFee")
+    }
+
+    private fun feeSum(fees: List<Map<String, Any>>, key: String): Double {
+        return fees.map { it[key].toString().toDouble() }.sum()
+    }
+
+    private fun copyBreakdown(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", text))
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
